Neither openLiveRoomFromJson nor openLiveStream tells its caller what happened. An empty route, a refusal with the "not supported" prompt, a route that is not valid JSON and a normal open all look the same from outside, so a screen cannot react to them. A refused open from JSON also wipes the video statistics, although no room is opened.

Both entry points should return the outcome, with these four cases distinguishable, and a refused open should leave the statistics alone. Existing calls must keep compiling, and prompts, routes and accepted opens should otherwise behave as today.

Both public entry points return Unit today. openLiveRoomFromJson has a bare return for an empty route, and openLiveStream has another bare return after showing its prompt. The successful path simply runs off the end after calling LiveRoomRouter. A caller therefore gets the same nothing in every case, and it cannot decide whether to keep a button enabled, show its own message or pass an answer on.

The second problem is the order of the steps. openLiveRoomFromJson calls VideoStatsHelper.getInstance().reset() and only then calls openLiveStream, where AppEnvironment.isSpecialModeFlag() is checked. When that flag is off, the user sees the prompt and stays where they are, but the statistics have already been reset. If a video is being measured at that moment, its figures are probably lost for an open that never took place.

These two problems belong together. A refusal should be an outcome that the caller can see, and it should change nothing apart from showing the prompt. If I only returned a value, a caller could learn that the open was refused while the reset had still happened behind its back. So I want the decision, the reset and the reported result to sit in one place, in that order.

A Boolean is the obvious small answer, but it merges cases that call for different reactions. An empty route is a data problem in the caller, and no prompt is shown for it. A refusal has already been explained to the user by StudyPromptDialog, so a second message would be noise. I therefore use a nested enum, OpenResult, and give each constant a handedOver property for callers that only need the yes or no answer.

The malformed JSON case deserves its own constant. Today a JSONException is printed, and the original string is passed on without the "from" and "product_line" keys. I do not want to start rejecting such routes, because that would change what reaches the room router. I can still tell the caller that the keys are missing, so HANDED_OVER_UNTAGGED has handedOver set to true but remains distinguishable from HANDED_OVER.

I have to be careful about what success means. The code passes the route to LiveRoomRouter.openLiveStream and uses nothing that comes back from it. Whether the room is really entered afterwards is decided in that library, so a constant called OPENED would claim too much. HANDED_OVER says exactly what this object knows, and the KDoc of handedOver states that limit. An exception thrown by the router still reaches the caller, since I add no catch around the call.

For the ordering I considered checking the flag at the top of openLiveRoomFromJson. That would duplicate the condition and the prompt, or else leave the check in two places that could drift apart. Moving the reset into openLiveStream without any condition is not right either, because the web view fragment calls openLiveStream directly, and that path does not reset the statistics today.

So the body of openLiveStream becomes a private openRoute with a resetStats argument. openLiveStream passes false, and openLiveRoomFromJson passes true. openRoute logs the route, checks the flag, resets the statistics if asked, and then runs initLiveRoom and the router call. The reset still comes before initLiveRoom on an accepted open, as it does now. The only shift on that path is that the debug log line now comes before the reset, which should not matter to anyone.

Take the route {"id":1} with the flag off. Under the present lines the keys are added, the statistics are reset, the tagged route is logged, the prompt appears and the caller gets Unit. Under the new lines the keys are added, the tagged route is logged and the prompt appears, but reset() is never called and the caller gets NOT_SUPPORTED. With the flag on, the same route is reset, prepared and handed to the router in both versions, and the new one returns HANDED_OVER.

Now take the string abc with the flag on. JSONObject rejects it, so route_mapNew keeps the value abc, and the room router receives abc both before and after the change. The difference is that tagged stays false, so the caller now gets HANDED_OVER_UNTAGGED. With the flag off, the same string must yield NOT_SUPPORTED, because nothing was handed over. That is why the last line of openLiveRoomFromJson looks at result.handedOver before it looks at tagged.

The flag tagged is set directly after route_mapNew receives the new string, inside the try block. If either put call or the parsing throws, the assignment and the flag are both skipped together. This keeps the reported result in step with the string that is really passed on. Deriving the answer later by comparing route_mapNew with route_map would be weaker, because a route that already carries both keys could serialize to an identical string.

The empty route stays asymmetric on purpose. openLiveRoomFromJson returns EMPTY_ROUTE before doing anything, just as it returns silently now. openLiveStream has no such check today and passes even an empty route on, so it keeps doing that and reports HANDED_OVER. Adding a check there would change what its callers get, and nothing here requires it. I mention this in the KDoc of both functions, so that nobody expects EMPTY_ROUTE from the direct entry point.

Existing callers should compile unchanged. The calls I know of, from the list screens, the study models, the Flutter helper and the web view, are plain statements or click handler bodies that ignore the result. The parameters keep their names, order and types. Only a function declared to return Unit with one of these calls as its expression body would object, and that is worth a quick check at build time. The file header describes the old order of reset and check, so it has to be rewritten too.

Tests should pin each constant to its trigger: null and "" give EMPTY_ROUTE, the flag off gives NOT_SUPPORTED for valid and invalid JSON alike, abc with the flag on gives HANDED_OVER_UNTAGGED, and {"id":1} gives HANDED_OVER. The most valuable check is that reset() is not called on a refusal, and is called once on an accepted open from JSON. Another should confirm that openLiveStream never resets the statistics. The production and non-production router calls keep their arguments, so one case for each is enough.

@@ -1,9 +1,10 @@
 /*
  * Opens a live room from a JSON route string. openLiveRoomFromJson adds source and product-line
- * keys to the JSON, resets video statistics and hands off to openLiveStream. openLiveStream
- * refuses with a prompt unless the special mode flag is set. Otherwise it prepares the router, the
- * live service and the room route, then calls the room router, passing an extra true flag outside
- * production.
+ * keys to the JSON, while openLiveStream takes the route as it is. Both refuse with a prompt unless
+ * the special mode flag is set. Otherwise they prepare the router, the live service and the room
+ * route, then call the room router, passing an extra true flag outside production. Video statistics
+ * are reset only by an open from JSON that is not refused. Both return an OpenResult that tells the
+ * caller whether the route was handed to the room router.
  */
 package app.fragment
 
@@ -27,6 +28,35 @@
 import org.json.JSONObject
 
 object LiveRoomManager {
+
+    /**
+     * How an attempt to open a live room ended.
+     *
+     * @property handedOver true when the route was passed to the room router. Whether the room
+     * router could then enter the room is not known here.
+     */
+    enum class OpenResult(val handedOver: Boolean) {
+        /**
+         * The JSON route was null or empty. Nothing was done and no prompt was shown.
+         */
+        EMPTY_ROUTE(false),
+
+        /**
+         * Live rooms are not supported at the moment. The user has already seen a prompt.
+         */
+        NOT_SUPPORTED(false),
+
+        /**
+         * The JSON route could not be parsed. It was handed over unchanged, without the source
+         * and product-line keys.
+         */
+        HANDED_OVER_UNTAGGED(true),
+
+        /**
+         * The route was handed over normally.
+         */
+        HANDED_OVER(true)
+    }
 
     /**
      * Runs on every open; initRouter and registerLiveService each skip work that was already done.
@@ -84,11 +114,16 @@
 
     /**
      * 开启直播间
+     *
+     * Adds the source and product-line keys to the route first. An empty route is not opened and
+     * gives [OpenResult.EMPTY_ROUTE].
      */
-    fun openLiveRoomFromJson(context: Context?, route_map: String?) {
+    fun openLiveRoomFromJson(context: Context?, route_map: String?): OpenResult {
         if (TextUtils.isEmpty(route_map)) {
-            return
+            return OpenResult.EMPTY_ROUTE
         }
+        // Becomes true once route_mapNew carries the added keys.
+        var tagged = false
         var jsonObject: JSONObject
         var route_mapNew = route_map
         // For {"id":1} the route gains "from":"RalleTo" and "product_line":"br". Invalid JSON is
@@ -99,20 +134,38 @@
             jsonObject.put("product_line", "br")
 
             route_mapNew = jsonObject.toString()
+            tagged = true
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        VideoStatsHelper.getInstance().reset()
-        openLiveStream(context, route_mapNew)
+        val result = openRoute(context, route_mapNew, true)
+        // A refused open stays NOT_SUPPORTED, whether or not the route could be parsed.
+        return if (result.handedOver && !tagged) OpenResult.HANDED_OVER_UNTAGGED else result
     }
 
-    fun openLiveStream(context: Context?, route_map: String?) {
+    /**
+     * Opens a live room with the route exactly as given. The route is not checked, so an empty one
+     * is handed over too, and the video statistics are left alone.
+     */
+    fun openLiveStream(context: Context?, route_map: String?): OpenResult {
+        return openRoute(context, route_map, false)
+    }
+
+    /**
+     * Common part of both entry points: refuses the open, or prepares the live room and hands the
+     * route to the room router.
+     */
+    private fun openRoute(context: Context?, route_map: String?, resetStats: Boolean): OpenResult {
         AppLog.logDebug("LIVE_ROOM", route_map)
         // With the flag off, a prompt is shown and nothing is initialized or opened.
         if (!AppEnvironment.isSpecialModeFlag()) {
             StudyPromptDialog.show("当前版本暂不支持直播~")
-            return
+            return OpenResult.NOT_SUPPORTED
+        }
+        // Reset only after the check above, so that a refused open keeps the current statistics.
+        if (resetStats) {
+            VideoStatsHelper.getInstance().reset()
         }
         initLiveRoom()
 
@@ -124,6 +177,7 @@
         } else {
             LiveRoomRouter.openLiveStream(context, route_map, AppEnvironment.isSpecialModeFlag())
         }
+        return OpenResult.HANDED_OVER
     }
 
 
